Posting a comment on the message list is unreliable. Tapping send twice quickly posts the same text twice, and each success reloads the list, which can show page 1 twice. A successful post that lands while an older page is still loading clears the list and then gets that page's rows mixed in. Blank text is posted, and a missing server answer crashes the screen. After a successful post the keyboard and emoticon grid stay open.

Sending should post once, skip blank input, and warn when offline. A successful send should close the input bar and leave exactly a fresh first page.

Today sendComment does very little before it posts. For a logged-in user it reads the field, URL-encodes the text and mTitle, copies User.sUserId into uId and starts a new Report. Nothing stops a second Report while the first is still running. Nothing checks that the text has any content, and nothing checks the network. The send button stays enabled for the whole request.

Report.onPostExecute handles the reply. It compares errorCode with "0", "1" and "-1" through errorCode.equals. If UtlJson.getMsgNum gives back null, which is probably what happens when the request fails outright, that first equals call throws and the activity crashes. On "1" the field is cleared, the adapter is emptied, paging is re-enabled, and a NetUse with a fresh TempData (mPage defaulting to 1) is started directly. That call skips mIsGettingData, which is the flag getListData relies on to keep a single page request running.

The reload and the guard are badly out of step. Take a pull-up for page 2 that is still in flight when a post succeeds. The list is cleared, and a page 1 request runs alongside the page 2 request. Whichever finishes first clears mIsGettingData while the other is still running, and both append rows. The list can end up as page 2 followed by page 1, with the user's new comment somewhere in the middle.

Two quick taps on send with "hi" start two Reports. The server probably stores the comment twice or answers the second with "-1". If both come back "1", two page 1 reloads run and the adapter can end up with page 1 twice.

The tail of the success branch is dead code. mTempDataList is private and nothing in the class assigns it, so it is always null. The block that would copy it into the adapter never runs, and I can drop that use when I rebuild the branch. I am leaving the field declaration itself alone.

The fix comes in three parts. First, a send-in-progress flag. sendComment sets it and disables btnSpeak just before starting Report, and Report.onPostExecute clears it and re-enables the button whatever the answer was. I chose to keep the flag and also disable the button. Disabling alone would still let a path other than the button reach sendComment, and the flag alone would give the user no visual hint that the post is under way.

Second, sendComment gets two early returns before anything is encoded. If the trimmed text is empty, it puts focus back on the field and posts nothing. If Utils.isConnect fails, it shows the same R.string.waiting_no_net toast that getListData already uses and does not post. For "   ", today the request goes out with three encoded spaces as the content. After the change nothing is sent and the field keeps focus. For blank text I deliberately show no toast, because the screen has no string resource that fits and I do not want to add a raw literal in a file that takes all its texts from R.string. The login check stays first and is unchanged, so a logged-out user still goes to LoadOrRegister with Sign "Finish", even when the field is empty.

Third, reloading from page 1 gets its own method, reloadFromFirstPage, and both success paths go through it. If mIsGettingData is false, it clears the adapter, re-enables pull-load, sets mIsGettingData and starts NetUse with mPage explicitly 1. That matches today's page number but now respects the guard. If a page request is already running, it only records that a reload is pending. NetUse.onPostExecute checks that pending mark first. When the mark is set, it drops the rows it just fetched, because they belong to a list that is about to be thrown away. It then clears mIsGettingData, calls mListView.stopLoadMore(false) so the footer leaves its loading state, and starts the reload. I considered a generation counter that lets stale results arrive and be ignored, but then two requests would be in flight and mIsGettingData would lose its meaning. Deferring keeps the class's one-request-at-a-time rule intact.

In the page 2 example, the page 2 rows are now discarded when that request ends, and only then does page 1 load into the empty adapter. The list ends as exactly page 1, including the new comment. Pull-up paging afterwards still asks mListView.getNextPageIndex for the page. The list view probably counts pages from its stopLoadMore calls, and that part works the same as it does for today's direct reload.

On null, Report.onPostExecute treats a null errorCode the same as "0" and shows R.string.publishFailed. Checking for null before any equals call removes the crash, and "1", "-1" and any other value behave as they do now. Clearing the send flag and re-enabling the button happen before those comparisons, so every branch does them.

After a successful post the input area should close. A new helper hides the soft keyboard. If switching shows the emoticon grid is open, it calls hideFace, puts the expression icon back on btnExsion and clears switching, which mirrors the keyboard branch of showOrHideIMM. Outside Personal mode it shows layout3 and hides layout2, the same collapse the back key performs. In Personal mode layout3 is hidden from the start by initView, so I leave the layouts alone there. The helper also sets GONE_VISIBLE to 0, so the keyboard-hide event that follows does not run the collapse a second time. The write icon sets GONE_VISIBLE back to 1 on the next tap, as it does today.

Some comments become false and need rewriting: the file header's description of sending and reloading, the comment at the top of NetUse.onPostExecute, and the one in Report.onPostExecute that lists the answer codes. The mIsGettingData comment says the flag is cleared only in NetUse.onPostExecute. That stays true, because the pending-reload branch also lives there.

Callers are not affected. Another screen launches this activity with setClass and extras, and a screen test opens it with Id "101", Title, RequestStr "News" and Sign "Message". None of those extras or their handling change. Report and NetUse keep their public no-argument constructors. errorCode keeps its package visibility.

A test should cover several cases. Send while a Report is running and check that no second request goes out and the button is disabled until the answer arrives. Check that whitespace-only input and offline state post nothing. Feed a null answer and check it gives the failure toast, not a crash. Deliver a "1" while a page 2 load is pending and check that the adapter ends with only page 1 rows and that mIsGettingData is false afterwards. Check that after success in a non-Personal screen layout3 is visible and the emoticon grid is gone.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the item named by the intent extras, with a compose bar that
  * can switch between the soft keyboard and an emoticon grid. Pull-up paging calls getListData,
  * which runs NetUse for the next page; mIsGettingData keeps only one such load running at a time.
- * Sending checks the login, URL-encodes the text, and runs Report. If Report succeeds, the list is
- * cleared and reloaded from page 1. The flags switching, faceReady and GONE_VISIBLE hold the state
- * of the input bar between click, back-key and keyboard-hide events.
+ * Sending checks the login, skips blank text, checks the network, URL-encodes the text, and runs
+ * Report; mIsSending and the disabled send button keep only one post running. If Report succeeds,
+ * the input bar is closed and the list is cleared and reloaded from page 1; a reload asked for
+ * while a page load is running waits for it and drops its rows. The flags switching, faceReady
+ * and GONE_VISIBLE hold the state of the input bar between click, back-key and keyboard-hide events.
  */
 package tsou.activity;
 
@@ -108,6 +110,17 @@
 	 */
 	private boolean mIsGettingData = false;
 
+	/**
+	 * Set while a Report is running, so a second tap on send cannot post the same text twice.
+	 */
+	private boolean mIsSending = false;
+
+	/**
+	 * Set when a reload from page 1 is asked for while a page request is still running; the
+	 * reload starts as soon as that request ends, and that request's rows are dropped.
+	 */
+	private boolean mReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +228,24 @@
 				mListView.stopLoadMore(false);
 			}
 		}
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. If a page request is running, the reload is only
+	 * marked as pending and NetUse.onPostExecute starts it once that request ends.
+	 */
+	private void reloadFromFirstPage() {
+		if (mIsGettingData) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mListAdapter.clearData();
+		mListView.setPullLoadEnable(true);
+		mIsGettingData = true;
+		TempData data = new TempData();
+		data.mPage = 1;
+		new NetUse().execute(data);
 	}
 
 	// 初始化表情界面
@@ -265,7 +296,21 @@
 			intent.putExtra("Sign", "Finish");
 			startActivity(intent);
 		} else {
-			encodedContent = mainmessage_comments.getText().toString();
+			// Only one post runs at a time; blank text puts the focus back on the field, and
+			// without a network the usual toast is shown instead of posting.
+			if (mIsSending) {
+				return;
+			}
+			String content = mainmessage_comments.getText().toString();
+			if (content.trim().length() == 0) {
+				mainmessage_comments.requestFocus();
+				return;
+			}
+			if (!Utils.isConnect(this)) {
+				Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			encodedContent = content;
 			try {
 				// Both the comment and mTitle are URL-encoded as UTF-8 before going into the
 				// query; every Java platform supports UTF-8, so the catch is not expected to run.
@@ -276,6 +321,8 @@
 			}
 			uId = User.sUserId;
 
+			mIsSending = true;
+			btnSpeak.setEnabled(false);
 			Report report = new Report();
 			report.execute();
 
@@ -316,6 +363,25 @@
 		btnExsion.setTag(null);
 		gv_message_exfaces.setVisibility(View.GONE);
 		faceReady = true;
+	}
+
+	/**
+	 * Closes the input after a successful post: hides the keyboard and an open emoticon grid, and
+	 * outside Personal mode collapses the input bar back to layout3.
+	 */
+	private void closeInputAfterSend() {
+		imm.hideSoftInputFromWindow(mainmessage_comments.getWindowToken(), 0);
+		if (switching) {
+			hideFace();
+			btnExsion.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.expression));
+			switching = false;
+		}
+		if (!mSign.equals("Personal")) {
+			layout3.setVisibility(View.VISIBLE);
+			layout2.setVisibility(View.GONE);
+		}
+		GONE_VISIBLE = 0;
 	}
 
 	private void openKeyboard() {
@@ -481,6 +547,14 @@
 
 		@Override
 		protected void onPostExecute(TempData result) {
+			// A reload from page 1 asked for while this request ran replaces its rows: they are
+			// dropped, the pending load-more is stopped and the reload starts now.
+			if (mReloadPending) {
+				mIsGettingData = false;
+				mListView.stopLoadMore(false);
+				reloadFromFirstPage();
+				return;
+			}
 			// Code 1 with an empty or null list is treated as a failed load, code 2 ends paging
 			// through finishLoadMore, and anything else shows a toast. mIsGettingData is cleared
 			// in every case, so the next pull can load.
@@ -553,30 +627,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// "0" is a failed post, "1" success and "-1" a duplicate post; any other value shows
-			// nothing.
-			if (errorCode.equals("0")) {
+			// The send button is usable again whatever the answer. "0" or no answer at all is a
+			// failed post, "1" success and "-1" a duplicate post; any other value shows nothing.
+			mIsSending = false;
+			btnSpeak.setEnabled(true);
+			if (errorCode == null || errorCode.equals("0")) {
 				Toast.makeText(WebMessageListActivity.this,
 						R.string.publishFailed, Toast.LENGTH_SHORT).show();
 			} else if (errorCode.equals("1")) {
 				Toast.makeText(WebMessageListActivity.this,
 						R.string.publishedSuccessfully, Toast.LENGTH_SHORT)
 						.show();
-				// On success the field is cleared and the list reloaded from the start: the
-				// adapter is emptied, and a fresh TempData, whose mPage defaults to 1, is fetched.
+				// On success the field is cleared, the input bar closed and the list reloaded
+				// from page 1, after any page request that is still running.
 				mainmessage_comments.setText("");
-
-				mListAdapter.clearData();
-				mListView.setPullLoadEnable(true);
-				NetUse netUse = new NetUse();
-				TempData tempData = new TempData();
-				netUse.execute(tempData);
-				if (mTempDataList != null) {
-					if (mListAdapter.getCount() > 0) {
-						mListAdapter.clearData();
-					}
-					mListAdapter.addData(mTempDataList);
-				}
+				closeInputAfterSend();
+				reloadFromFirstPage();
 			} else if (errorCode.equals("-1")) {
 				Toast.makeText(WebMessageListActivity.this,
 						R.string.duplicatepublication, Toast.LENGTH_SHORT)
